A call signal carries its acknowledge and cancel details and its creation time, but it cannot say whether it is still live. Every caller has to combine the raw fields itself, and two callers can easily settle on different rules. We want the signal to answer three questions: is it still unanswered and uncanceled, is that still so within a maximum age at a given moment, and did a device other than this one take it. It should also give its age, with signals stamped in the future counting as brand new. Everything existing must behave as before.

The signal holds everything needed to judge whether a call still deserves attention, yet it only hands out raw pieces. getAcknowledgedByDeviceId returns a string, getCanceledAt returns another, and createdAtEpochMillis is a bare public field. Nothing on the class joins them into an answer. ChatStateReducer already spells out the rule for itself: it tests that acknowledgedByDeviceId is null and canceledAt is null. That is a fact about the signal, not about the reducer, so I want it to live here, where the next caller finds it instead of writing it again.

The main risk in repeating the rule is picking the wrong fields. There are four optional strings, and a caller could just as reasonably test acknowledgedAt, or canceledByDeviceId, and get a different verdict for a signal that is only partly filled in. I take the pair the reducer uses, so isOpen gives the same verdict as that existing condition for every signal. The other two strings stay out of the decision, and the comment on the method says so, because a reader would otherwise wonder whether they were forgotten.

Being open is not enough on its own. A signal that nobody acknowledged or canceled stays open forever by that rule, even if it was created hours ago, so there has to be a question that includes age. I measure it from createdAtEpochMillis and not from createdAt or createdDateTime. The strings would need parsing and a decision about their format, while the number is ready to subtract. PttViewModel fills it from System.currentTimeMillis(), so a caller passing that same clock gets a sensible difference.

I pass the current time and the limit in as arguments. Reading the clock inside the record would make the answer change between two calls on the same immutable object and would make it awkward to test. A built-in limit would be a guess, too: how long a call may ring is a choice for the screen or service that asks, and nothing in this class suggests a number. So isOpenAt takes both values, and isOpen stays available for callers that do not care about age.

Clocks on two devices may disagree, so a signal can arrive stamped slightly ahead of the local time. A plain subtraction would then give a negative age. I clamp it to zero in ageMillisAt, which makes such a signal brand new and not something odd that a display has to handle. The clamp also settles a negative limit: an age is never below zero, so isOpenAt answers false for it. The limit itself is inclusive, so an age exactly equal to it still passes.

Take a signal created at 1700000000000 with no acknowledgement and no cancellation, and a limit of 30000. Today a caller gets two nulls and a number and must do the rest. With the new methods, asking at 1700000030000 gives an age of 30000 and isOpenAt answers true; one millisecond later the age is 30001 and it answers false, while isOpen is still true. Asked at 1699999999000, a second before the stamp, the age is 0 and the signal is open.

The third question matters when one owner has several devices. If acknowledgedByDeviceId is "tablet", the phone should know the call was taken somewhere else, and the tablet should not be told that about itself. isAcknowledgedElsewhere("phone") gives true and isAcknowledgedElsewhere("tablet") gives false, and an unacknowledged signal gives false for both. A null argument matches no device, so an acknowledged signal counts as taken elsewhere. I use Intrinsics.areEqual for the comparison, which equals in this class probably relies on for its strings as well.

All of this is derived from existing fields, so no field is added and equality and printing need no attention. I leave the reducer's own condition alone; it can move to isOpen separately. Tests should pin the inclusive limit and the millisecond past it, the future stamp, a signal with only canceledAt set, one with only acknowledgedAt set (which stays open), and the same-device, other-device and null-device cases. If signals are ever serialized through their accessors, isOpen could appear as a property, which still has to be checked.

@@ -2,6 +2,8 @@
  * Immutable record of one call signal. It holds an id and CallAction type, the sender device and
  * owner, and the recipient owner. Creation time is held three ways: two strings and epoch
  * milliseconds. Optional acknowledge and cancel times are kept with the device behind each.
+ * From these it also answers whether the signal is still open, how old it is at a given moment,
+ * and whether a different device acknowledged it. Those answers are derived and never stored.
  * equals, hashCode and toString all cover the twelve fields in constructor order, so adding a
  * field means updating all three.
  */
@@ -13,7 +15,8 @@
 public final class SignalEvent {
     /**
      * Kept beside the createdAt and createdDateTime strings, and equals compares all three. Events
-     * that differ only in this millisecond value are therefore unequal.
+     * that differ only in this millisecond value are therefore unequal. The age of the signal is
+     * measured from this value alone, never from the two strings.
      */
     public final long createdAtEpochMillis;
     public final String acknowledgedAt;
@@ -54,12 +57,45 @@
         return this.acknowledgedByDeviceId;
     }
 
+    /**
+     * True when a device has acknowledged the signal and that device is not deviceId. A signal
+     * without an acknowledging device gives false. A null deviceId matches no device, so an
+     * acknowledged signal then counts as taken elsewhere.
+     */
+    public final boolean isAcknowledgedElsewhere(String deviceId) {
+        return this.acknowledgedByDeviceId != null && !Intrinsics.areEqual(this.acknowledgedByDeviceId, deviceId);
+    }
+
     public final String getCanceledAt() {
         return this.canceledAt;
     }
 
     public final CallAction getType() {
         return this.type;
+    }
+
+    /**
+     * True until a device acknowledges the signal or it is canceled. Only acknowledgedByDeviceId
+     * and canceledAt decide this; acknowledgedAt and canceledByDeviceId are not consulted.
+     */
+    public final boolean isOpen() {
+        return this.acknowledgedByDeviceId == null && this.canceledAt == null;
+    }
+
+    /**
+     * Milliseconds from creation to nowEpochMillis. Never negative: a signal stamped later than
+     * nowEpochMillis, as when two device clocks disagree, has age 0.
+     */
+    public final long ageMillisAt(long nowEpochMillis) {
+        return Math.max(0L, nowEpochMillis - this.createdAtEpochMillis);
+    }
+
+    /**
+     * True when the signal is open and its age at nowEpochMillis is at most maxAgeMillis. An age
+     * equal to maxAgeMillis still counts; a negative maxAgeMillis always gives false.
+     */
+    public final boolean isOpenAt(long nowEpochMillis, long maxAgeMillis) {
+        return isOpen() && ageMillisAt(nowEpochMillis) <= maxAgeMillis;
     }
 
     public final boolean equals(Object object) {
